The status bar helper can switch the icons to dark but never back to light, and nothing tells a caller which mode is active. A screen that toggles between a light and a dark header is stuck with dark icons once they are set. Making the status bar transparent also always leaves light icons, so a transparent bar over white content is unreadable, especially on Android 5.x, where dark icons are unavailable. Callers need to choose light or dark icons in both directions, ask which is active, and request dark icons when making the bar transparent. Existing calls must behave as they do now.

Today `setLightStatusBar(Activity)` can only do one thing. On API 23 and above it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. There is no matching path that removes the flag. The only way a caller can get light icons again is as a side effect. `setStatusBarColor` and `setTranslucentStatusBar` both overwrite the whole visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and they also clear the translucent window flag and reset the bar colour. Neither method is a way to say "light icons please".

The asymmetry matters for screens whose header changes, for example a collapsing toolbar or a page that switches between a white and a dark background. That code has to flip icon contrast back and forth, and at the moment it cannot return to light icons without rebuilding the whole status bar setup.

The same overwrite hurts the transparent case. `setTranslucentStatusBar` on Lollipop and above clears `FLAG_TRANSLUCENT_STATUS`, replaces the visibility with the two layout flags, enables drawing of system bar backgrounds and sets the colour to `Color.TRANSPARENT`. Any light-status-bar flag a caller set earlier is gone. Calling `setLightStatusBar` before it is useless, and calling it afterwards is an extra step the caller has to remember.

On API 21 and 22 there is no light-icon flag at all, so white icons on a transparent bar over white content are simply invisible. `setStatusBarTint` already deals with this: when dark icons are wanted it passes `0x33000000` as the colour for older versions to `setStatusBarColor`. A transparent bar with a dark-icon request should follow that convention rather than invent a new one.

The first part of the plan is a two-argument `setLightStatusBar(Activity, boolean light)`. With `light` true it sets the flag; with `light` false it masks it out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Either way it writes the visibility back once. Every other bit in the visibility is preserved, unlike the whole-value overwrites elsewhere. The old one-argument method becomes a delegate passing `true`. `setStatusBarColor` calls it and the wrapper in `StatusBarUtils` calls it with just the activity, so it keeps its name, signature and behaviour. I keep the API 23 check exactly as it is. I deliberately add no null check on the activity, because the old method would throw on a null activity on API 23 and above, and callers should not see a change there.

I considered a separate clear method instead of a boolean. A boolean fits the rest of the class better, since `setStatusBarColor` and `setStatusBarTint` already take `isBlackFont` and `isDark` flags. It also lets callers pass a computed value directly, such as "is the header currently light", without branching on their side.

The second part is a query, `isLightStatusBar(Activity)`. It returns true only on API 23 and above, with a non-null activity and window, when the flag is present in the decor view's visibility. Otherwise it returns false, which is also the honest answer below Marshmallow. This lets toggling code avoid redundant writes and lets a screen remember the previous contrast before it changes it, for example when a dialog or overlay temporarily darkens the header. Like the other methods, it gets the same timing scaffold the rest of the file uses, so it reads like its neighbours.

The third part is the transparent case. `setTranslucentStatusBar(Activity)` becomes a delegate to `setTranslucentStatusBar(Activity, boolean isBlackFont)` passing `false`. The existing null checks on the activity and window stay in the new overload. Within the Lollipop branch I split by version. On M and above the colour is still `Color.TRANSPARENT`, and when `isBlackFont` is true the light flag is applied after the visibility has been overwritten, so it survives. On 21 and 22 the colour becomes `0x33000000` when `isBlackFont` is true and `Color.TRANSPARENT` otherwise. The KitKat branch only adds `FLAG_TRANSLUCENT_STATUS`, which already gives the system's own dim gradient, so it stays untouched.

Now the edge cases, all under the default `false`. On API 23+ `setTranslucentStatusBar(activity)` still clears the translucent flag, writes the two layout flags, adds the background flag and sets a transparent colour. On 21 and 22 it still sets `Color.TRANSPARENT`, because the ternary picks that when `isBlackFont` is false. So the old entry point produces the same window state on every version. Calling `setLightStatusBar(activity, false)` when the flag is not set writes back the same value, which is harmless.

Two concrete cases. Take a decor visibility of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23. There is no call today that turns it into `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` while leaving the colour alone. With `setLightStatusBar(activity, false)` the result is exactly that, and `isLightStatusBar` then reports false. In the second case, `setTranslucentStatusBar(activity, true)` on API 22 previously could only yield a transparent bar with white icons. Now the bar colour is `0x33000000`. On API 23 the visibility ends as the two layout flags plus the light flag, with a transparent colour.

Nothing else has to move. `setStatusBarColor` already re-applies the light flag through the one-argument method after its own overwrite. When `isBlackFont` is false, its overwrite already leaves the flag cleared, so I leave it alone rather than touch working code.

A test should pin four things. On API 23 and above the two-argument setter toggles only the light bit and leaves other visibility bits intact. `isLightStatusBar` reflects that bit and returns false below 23. `setTranslucentStatusBar(activity)` yields the same visibility and colour as before. `setTranslucentStatusBar(activity, true)` yields the light flag on 23 and above and the `0x33000000` colour on 21 and 22.

@@ -19,15 +19,43 @@
     private static int cachedHeight = -1;
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    //状态栏图标颜色切换，light为true时图标为深色，为false时恢复浅色图标
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long time = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        time = System.currentTimeMillis() - time;
-        if(time>1716955231515L){
-            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        time = System.currentTimeMillis() - time;
+        if(time>1716955231515L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    //判断当前状态栏图标是否为深色，6.0以下始终返回false
+    public static boolean isLightStatusBar(Activity activity) {
+        long time = System.currentTimeMillis();
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT >= 23 && activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                ret = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time>1716955231515L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return ret;
     }
 
     public static void setStatusBarPlaceholderHeight(Context context, View statusBarPlaceholder) {
@@ -49,6 +77,11 @@
 
     //状态栏透明化
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    //状态栏透明化，isBlackFont为true时6.0及以上使用深色图标，5.x使用半透明黑色背景
+    public static void setTranslucentStatusBar(Activity activity, boolean isBlackFont) {
         long time = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -58,7 +91,14 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    if (version >= Build.VERSION_CODES.M) {
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                        if (isBlackFont) {
+                            setLightStatusBar(activity, true);
+                        }
+                    } else {
+                        window.setStatusBarColor(isBlackFont ? 0x33000000 : Color.TRANSPARENT);
+                    }
                 } else if (version >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
